The scan screen ignores the camera's ambient brightness reports, so someone scanning in poor light gets no sign that the torch would help. While the torch is off and the surroundings are dark, the torch button should read "光线较暗，轻触开启", and it should return to "轻触开启" once it is bright again. The label and icon for a lit torch stay as they are, and the torch must never switch itself on.

`onCameraAmbientBrightnessChanged` has an empty body, so every brightness report from the scanner view is dropped. The label of `btnFlash` changes only in its click listener, which writes "轻触关闭" when the torch is being turned on and "轻触开启" when it is being turned off. A user in a dim room therefore sees the same button as a user in daylight, although dim light is exactly when a code is hard to read and the torch matters.

I want the hint on the button itself, because that is the control the user has to tap. Opening the torch automatically would also use the report, but it would take the choice away from the user and fight with `flashOpen`, which records what the user asked for. A toast would be worse: the callback probably fires many times while the preview runs, so toasts would pile up. The label now depends on two facts, the torch state and the last reading, and both the click and the callback have to produce it. I therefore put the label and icon in one function, `showFlashState`, instead of repeating the choice in each place. The click listener then flips `flashOpen` first, refreshes the button from the new value and finally drives the torch. The button must be refreshed after the flip, because the function shows the state that `flashOpen` holds.

The awkward case is a lit torch. Its light can make a dark room report as bright, so a reading taken while `flashOpen` is true says little about the surroundings. I ignore such readings and keep the last one from before the torch came on in `ambientDark`. When the user turns the torch off, the button can then show the dark hint at once, and if the room has become bright meanwhile, the next reading corrects it. A reading equal to the stored one returns early, so repeated reports do not keep resetting the text and drawable. `ambientDark` starts as false, so the button keeps its initial label until the first dark reading.

Take a dark room with the torch off, where the callback receives true. Today nothing happens and the label stays as it was; with the change it becomes "光线较暗，轻触开启" with the `ic_scan_flash_close` icon. A tap then gives "轻触关闭" in both versions. If the callback now receives false because of the torch light, the label stays, and a second tap gives "轻触开启" today but the dark hint after the change. In a bright room, both taps give the same labels and icons as now.

A test should call the callback directly with true and then false while the torch is off, and check both labels. It should also tap the button after a dark reading, send false, check that "轻触关闭" remains, then tap again and expect the dark hint. Callers such as `VideoListActivity` only start the screen through `scan`, so nothing changes for them.

@@ -78,18 +78,14 @@
     override fun initClick() {
         vb.backBar.setOnBackClickListener { onBackPressed() }
         vb.btnFlash.setOnClickListener {
-            // The branch shows the label and icon for the state being entered, and `flashOpen` is
-            // flipped only after it.
+            // `flashOpen` is flipped first, because showFlashState reads the state being entered.
+            flashOpen = !flashOpen
+            showFlashState()
             if (flashOpen) {
-                vb.btnFlash.text = "轻触开启"
-                vb.btnFlash.setCompoundDrawables(null, changeBtnTop(R.drawable.ic_scan_flash_close), null, null)
+                vb.zxingView.openFlashlight()
+            } else {
                 vb.zxingView.closeFlashlight()
-            } else {
-                vb.btnFlash.setCompoundDrawables(null, changeBtnTop(R.drawable.ic_scan_flash_open), null, null)
-                vb.btnFlash.text = "轻触关闭"
-                vb.zxingView.openFlashlight()
-            }
-            flashOpen = !flashOpen
+            }
         }
     }
 
@@ -245,8 +241,26 @@
      */
     private var flashOpen = false
 
+    /**
+     * Last brightness reading taken with the torch off; it picks the label for the unlit torch.
+     */
+    private var ambientDark = false
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // With the torch on, the reading includes its light and says little about the room.
+        if (flashOpen || isDark == ambientDark) return
+        ambientDark = isDark
+        showFlashState()
+    }
+
+    private fun showFlashState() {
+        vb.btnFlash.text = when {
+            flashOpen -> "轻触关闭"
+            ambientDark -> "光线较暗，轻触开启"
+            else -> "轻触开启"
+        }
+        val icon = if (flashOpen) R.drawable.ic_scan_flash_open else R.drawable.ic_scan_flash_close
+        vb.btnFlash.setCompoundDrawables(null, changeBtnTop(icon), null, null)
     }
 
 
